The bottom selection dialog gives no hint of which option is currently chosen. Every entry looks the same: black, centred, regular weight. When the dialog is used to change an existing value, the user cannot tell what is set now. With a long list, the current value may also sit far below the visible part.

Callers should be able to say which entry is the current choice, either when they create the dialog or later. That entry should stand out and be scrolled into view each time the dialog opens. A tapped entry should count as the new current choice if the dialog is shown again. Existing callers must keep working unchanged.

Today the dialog wraps the names in an anonymous `ArrayAdapter` built inline inside `listView.setAdapter(...)`. Its `getView` override only centres the text and paints it black. The click handler forwards the tap to the listener and dismisses. Nothing records a chosen position, so the list cannot show one. The presenters that create this dialog hold on to the instance they return. Such a dialog can be shown again after dismissal, and it would still show no choice.

Callers need two ways to set the current choice. An extra constructor takes the position at creation, which is the natural call for a presenter that already knows the current value. A setter covers a caller that decides later, or that wants to change the mark on an instance it keeps. The existing four-argument constructor stays exactly as it is. The new five-argument one delegates to it, so every existing `new SelectDialog(mActivity, R.style.transparentFrameWindowStyle, listener, names)` still compiles and behaves as before. The stored position defaults to -1, and -1 matches no row. A getter returns the stored value so a caller can read back what the user last tapped.

The adapter has to become a field. The setter may run after `onCreate` has built the list, and it then has to call `notifyDataSetChanged` so the visible rows repaint. If it runs before the dialog is first shown, the adapter is still null. Storing the position is then enough, because `getView` reads `mSelectedPosition` when the rows are first drawn. The `ListView` also becomes a field, for the scrolling described further down. I keep the local `listView` variable so the layout lines that add it to the root do not change.

The highlight itself lives in `getView`. I compare `position` with `mSelectedPosition` and pick a blue text colour and a bold typeface for the match, and black and the default typeface otherwise. Both branches must set colour and weight on every call. `super.getView` reuses `convertView`, so a recycled row would otherwise keep the bold blue of the position it last showed. This needs an import of `android.graphics.Typeface`. The colour goes into a private constant so it is defined in one place. The comment above the cast says that only gravity and text colour are changed, which is no longer true, so I rewrite it.

I considered the `ListView`'s own single-choice mode with `setItemChecked`. However, `simple_list_item_1` is a plain `TextView` without a checked state drawable, so nothing would show without switching layouts. That would also change the look of every existing dialog. Colouring the text keeps the current layout and touches only the one row.

Scrolling has one subtlety. `onCreate` runs only the first time a `Dialog` is shown. If I called `setSelection` there, a dialog shown a second time would keep whatever scroll position it had. Overriding `onStart` is better, because `show()` calls it on every showing, after `onCreate` on the first. There I call `mListView.setSelection(mSelectedPosition)`, but only when the position lies in the range from 0 to `mAdapter.getCount()` minus one. Null checks on both fields keep `onStart` safe if it ever runs before the views exist.

For the tap, the click handler calls `setSelectedPosition(position)` before it invokes the listener, then dismisses as before. Updating first lets a listener that rejects the choice, or maps it elsewhere, call the setter itself and have the last word. The arguments passed to the listener are unchanged, so position still indexes into the names list given to the constructor. A caller notices one difference: on a dialog instance shown again, the last tapped entry now appears highlighted. That is the behaviour asked for, and the task states it.

Here is a worked example. Take a list of three names created with the new constructor and selected position 1. Under the present lines there is no such constructor, and all three rows render black and regular. With the change, the row at position 1 is blue and bold and rows 0 and 2 stay black. If the user taps position 2, the listener receives 2 exactly as today and the dialog closes. Showing that same instance again marks row 2 and scrolls to it. Now take a dialog created the old way, or with a position of 5 for those three names. No row matches, `onStart` skips the scroll because 5 is not less than 3, and every row looks as it does now.

Other edge cases behave simply. A position of -1 is the documented way to clear the mark and fails the range check, so no scrolling happens. An empty names list gives a count of 0, so any position fails the check. A null listener is still tolerated as before: the selection updates and the dialog dismisses. The setter accepts any int and does not clamp it. Out-of-range values simply mean no highlight, which is easier for callers than an exception.

The class comment at the top says the constructor only stores the activity, the listener and the names. It also says tapping an item only forwards and dismisses. Both statements become incomplete, so I extend that header to mention the current choice, its highlight, the scroll on every show and the remembered tap.

A test should pin down several things. `getView` colours and bolds only the matching position. A recycled row shown for a non-matching position returns to black and the default typeface. Calling the setter after the dialog is shown repaints the rows. A tap updates `getSelectedPosition` before the listener sees it. Showing a dismissed dialog again scrolls to the stored position. An out-of-range position neither highlights nor scrolls. The four-argument constructor should still produce the old appearance.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom dialog in code: a centred list of names with a grey cancel row beneath it, laid
  * along the bottom of the window at full width. The constructor only stores the activity, the
- * listener and the names. onCreate builds the views when the dialog is first shown. Tapping an
- * item passes the click to the listener and then dismisses the dialog. Tapping cancel or outside
- * only dismisses it.
+ * listener, the names and, optionally, the position of the current choice. onCreate builds the
+ * views when the dialog is first shown. The current choice is drawn in a highlight colour and in
+ * bold, and it is scrolled into view every time the dialog is shown. Tapping an item makes it the
+ * current choice, passes the click to the listener and then dismisses the dialog. Tapping cancel
+ * or outside only dismisses it.
  */
 package com.sw.selfpropelledboat.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,12 +44,43 @@
     private final SelectDialogListener mListener;
     private final List<String> mNames;
 
+    /** Text colour of the current choice; the other entries stay black. */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    private int mSelectedPosition = -1;
+    private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
         mActivity = activity;
         mListener = listener;
         mNames = names;
         setCanceledOnTouchOutside(true);
+    }
+
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+                        int selectedPosition) {
+        this(activity, theme, listener, names);
+        mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as the current choice. A position outside the names list, such
+     * as -1, clears the mark. May be called before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position last set or tapped, which may lie outside the names list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -62,18 +96,26 @@
         root.setBackgroundColor(Color.WHITE);
 
         ListView listView = new ListView(mActivity);
-        listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mNames) {
+        mListView = listView;
+        mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter inflates simple_list_item_1, whose root is a TextView, so the
-                // cast holds. Only gravity and text colour are changed.
+                // cast holds. Gravity, text colour and weight are changed; colour and weight are
+                // set on every call because a recycled row keeps what its last position set.
                 TextView view = (TextView) super.getView(position, convertView, parent);
+                boolean selected = position == mSelectedPosition;
                 view.setGravity(Gravity.CENTER);
-                view.setTextColor(Color.BLACK);
+                view.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+                view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The tapped entry becomes the current choice before the listener runs, so a dialog
+            // shown again marks it, and a listener that sets another choice has the last word.
+            setSelectedPosition(position);
             // The listener may be null. The tap still closes the dialog.
             if (mListener != null) {
                 mListener.onItemClick(parent, view, position, id);
@@ -101,4 +143,14 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the current choice is scrolled to on every show.
+        if (mListView != null && mAdapter != null
+                && mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
 }
